The class comment promises that strategies run one at a time on the named thread in the order they were queued, but no test checks that. Every work records only the time of each attempt, so a test can count attempts but cannot tell which work made them. An interleaving such as a later strategy slipping in while an earlier one waits between attempts would still give the right count. Tests should be able to tell works apart and should pin down queue order, including across an interval wait and past an interrupted strategy.

Today every strategy in this class wraps a work built by work(succeedAt). Its onCall appends System.currentTimeMillis() to the shared attempts list, returns the attempt number as its object, and asks for a retry while attempts.size() is below succeedAt. All works in a test share that one list, which is how attempt numbers count across strategies. The list, though, holds only times. After drain returns, a test knows how many attempts were made and when, but not which work made each one.

That gap matters because the class comment states something the tests never pin down: RetryClient runs the queued strategies on a single named thread in the order they were queued. The only order-sensitive check is in fixedNumberRunsUntilSuccessOrCount, which asserts that attempts.size() is 5. A full swap would fail that check. If the work(5) strategy ran first it would ask for retries until its fifth attempt and then stop, and the three attempts of the count-3 strategy would follow, giving 8. An interleaving would not fail it. A count alone cannot show that nothing ran between two attempts of the same strategy.

The weakest spot is TimeIntervalStrategy, which waits between attempts. In timeIntervalWaitsAndCompletesWithTheLastResult the schedule is {0, 1, 0}, and the test checks that the second attempt comes at least 900 ms after the first. Nothing checks what happens to a strategy queued behind it during that second. If the client ran the next strategy during the wait, the attempt count would be unchanged.

So what I want is for each attempt to carry a label saying which work made it. I add a second list of strings, labels, that is filled index for index with attempts. I also add an overload, work(label, succeedAt), whose onCall appends the label just before the time. The existing work(succeedAt) delegates to it with the label "test", so every current call site behaves exactly as before and still records the same times and returns the same objects. The RetryWork is still constructed as new RetryWork("call", "test"). I deliberately keep that second constructor argument fixed rather than passing the label into it. It probably serves as the tag handed to the retry callback and possibly as an identifier inside the client, and nothing here should change what the client sees.

I considered another approach: inferring order from the times alone, for example by requiring times to increase and checking gaps. Times cannot identify a work, and with zero intervals several attempts can share a millisecond. A per-attempt label is direct and cheap, and a CopyOnWriteArrayList matches how attempts is already kept. Both lists are appended only from the single client thread and read only after drain or outcome has returned, so keeping them in step needs no extra locking.

With labels in place I sharpen the first test. Its two works become work("first", 100) and work("second", 5), and after the existing size check it asserts that labels equal first, first, first, second, second. The existing counts assertion on the retry callback stays as it is.

I also add a test for plain queue order across both strategy kinds and an interrupted strategy. It queues a FixedNumberStrategy with count 1 around work("a", 100). Then comes a TimeIntervalStrategy around work("b", 100) with the one-element schedule {0}. Then comes an interrupted TimeIntervalStrategy around work("never", 100) with the listener attached. Last is another count-1 FixedNumberStrategy around work("c", 100). The existing tests show that a count of 3 gives three attempts when every attempt asks for a retry, and that the drain work with count 1 runs once. They also show that TimeIntervalStrategy makes one attempt per schedule element, and that an interrupted strategy makes no attempt but still reports "interrupted" to the listener. From those, after drain the labels should be exactly a, b, c and the outcome should be "interrupted". The label "never" appearing anywhere would mean the interrupt was ignored.

The second new test targets the wait. It queues work("slow", 100) under TimeIntervalStrategy with schedule {0, 1} and the listener. Behind it goes work("fast", 100) under a count-1 FixedNumberStrategy, and then it drains. Under the intended behaviour slow makes attempt 1 at once, waits a second, and makes attempt 2. The listener then receives the last attempt's object, which is 2. Only after that does fast make attempt 3. The test asserts labels slow, slow, fast and outcome 2, and that the third attempt's time is at least 900 ms after the first. That keeps the same slack for the clock that the existing interval test uses.

Take the interleaved run [slow, fast, slow]. Under the present lines it would leave three attempts, which is all a count-based test could see. With the new lines the label check fails on the second element. The outcome check fails too, because slow's last attempt would then return 3 instead of 2. If fast ran before slow started at all, the labels would read fast, slow, slow and the listener would receive 3. Either way the test names the problem rather than passing.

Some edge cases. The label is added before the time, so if onCall were ever entered concurrently the two lists could drift. That is exactly the single-thread property under test, and the label assertions would catch it. The work that returns null and the drain work do not go through work(...), so they add no labels. That is why the label lists in the assertions contain only the test's own works. release still cancels by THREAD after each test, and both lists are instance fields, so every test starts empty.

Finally, the class comment mentions work(succeedAt) as the thing that records attempt times. I extend it to name the labelled form and say that the label is recorded too, so that it stays true. Nothing else changes. No helper's signature, no existing assertion and no default is loosened, and every other existing test still calls the one-argument work with the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks FixedNumberStrategy and TimeIntervalStrategy as RetryClient runs them on a single named
- * thread in the order they were queued. Each test queues strategies built around work(succeedAt),
- * which records the time of every attempt, and then waits on one of two things: the listener's
- * outcome future, or drain, which queues a one-shot work and waits until it has run. After each
- * test, release cancels whatever is still queued on the thread.
+ * thread in the order they were queued. Each test queues strategies built around work(succeedAt)
+ * or work(label, succeedAt), which record the time and label of every attempt, and then waits on
+ * one of two things: the listener's outcome future, or drain, which queues a one-shot work and
+ * waits until it has run. After each test, release cancels whatever is still queued on the thread.
  */
 package cn.rongcloud.calllib;
 
@@ -42,13 +42,21 @@
      * across strategies.
      */
     private final List<Long> attempts = new CopyOnWriteArrayList<>();
+    /** The label of the work behind each attempt, index for index with attempts. */
+    private final List<String> labels = new CopyOnWriteArrayList<>();
     private final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
     /** A work that asks for a retry until its attempt number reaches succeedAt, and returns the attempt number. */
     private RetryWork work(int succeedAt) {
+        return work("test", succeedAt);
+    }
+
+    /** Like work(succeedAt), but records label for every attempt, so tests can tell works apart. */
+    private RetryWork work(String label, int succeedAt) {
         return new RetryWork("call", "test") {
             @Override
             protected RetryResults onCall() {
+                labels.add(label);
                 attempts.add(System.currentTimeMillis());
                 RetryResults results = new RetryResults();
                 results.setObject(attempts.size());
@@ -103,15 +111,32 @@
     @Test
     public void fixedNumberRunsUntilSuccessOrCount() throws Exception {
         List<String> counts = new CopyOnWriteArrayList<>();
-        enqueue(FixedNumberStrategy.Builder.create(work(100)).setCount(3)
+        enqueue(FixedNumberStrategy.Builder.create(work("first", 100)).setCount(3)
                 .setRetryCallBack((current, total, tag) -> counts.add(current + "/" + total)).build());
         // The next one succeeds on the 5th attempt overall, its 2nd of 9.
-        enqueue(FixedNumberStrategy.Builder.create(work(5)).setCount(9).build());
+        enqueue(FixedNumberStrategy.Builder.create(work("second", 5)).setCount(9).build());
         drain();
         assertEquals(5, attempts.size());
+        // All of the first strategy's attempts come before any of the second's.
+        assertEquals(Arrays.asList("first", "first", "first", "second", "second"), labels);
         // The first strategy's three attempts give three callbacks numbered 1 to 3, each with a
         // total of 4, one more than the count.
         assertEquals(Arrays.asList("1/4", "2/4", "3/4"), counts);
+    }
+
+    @Test
+    public void strategiesRunOneAtATimeInQueueOrder() throws Exception {
+        // Single-attempt strategies of both kinds, with an interrupted one among them; each must
+        // run only after the one queued before it is done.
+        enqueue(FixedNumberStrategy.Builder.create(work("a", 100)).setCount(1).build());
+        enqueue(TimeIntervalStrategy.Builder.create(work("b", 100)).setTimeInterval(new int[]{0}).build());
+        enqueue(TimeIntervalStrategy.Builder.create(work("never", 100)).setTimeInterval(new int[]{0, 0})
+                .setRetryListener(listener).setInterrupted(true).build());
+        enqueue(FixedNumberStrategy.Builder.create(work("c", 100)).setCount(1).build());
+        drain();
+        assertEquals("interrupted", outcome());
+        // The interrupted strategy makes no attempt, so its label never appears.
+        assertEquals(Arrays.asList("a", "b", "c"), labels);
     }
 
     @Test
@@ -150,4 +175,19 @@
         // that succeeds, and it also cuts the three-element schedule short.
         assertEquals(1, attempts.size());
     }
+
+    @Test
+    public void aLaterStrategyWaitsOutAnEarlierOnesInterval() throws Exception {
+        // The first strategy waits a second before its second attempt; the strategy queued after
+        // it must not start during that wait.
+        enqueue(TimeIntervalStrategy.Builder.create(work("slow", 100)).setTimeInterval(new int[]{0, 1})
+                .setRetryListener(listener).build());
+        enqueue(FixedNumberStrategy.Builder.create(work("fast", 100)).setCount(1).build());
+        drain();
+        // Had the later strategy run during the wait, the slow one's last attempt would be the
+        // 3rd overall and the listener would get 3.
+        assertEquals(2, outcome());
+        assertEquals(Arrays.asList("slow", "slow", "fast"), labels);
+        assertTrue(attempts.get(2) - attempts.get(0) >= 900);
+    }
 }
